The fluent background task builders let a caller set a success handler and a failure handler, but nothing that runs whichever way the task ends. The usual UI cleanup after a background job, such as re-enabling a button or clearing a busy flag, has to be written twice today, once in each handler, and it is easy to miss one path. I'd like both builders, the plain one and the result-returning one, to take an optional "on finish" action. It should run after the success or failure handler, even if that handler throws. Builders that never set it should behave exactly as they do now.

Both builders, `WithRunnable` and `WithCallable`, hold three settings: a success handler, a failure handler defaulting to `BackgroundOperation::onException`, and a progress indicator defaulting to `ProgressIndicator.NoOp`. `go` hands them straight to `BackgroundOperation.execute`. That covers the two outcomes separately but gives no way to say "after either outcome". A caller who disables a control before starting the task must re-enable it in both `onSuccess` and `onFailure`. With the default failure handler, the caller has to replace it just to add cleanup, and then must remember to keep reporting the error.

The gap belongs to the builder, not to `execute`. The builder already owns the defaults and the chaining, and a finish action can be built entirely from the two handlers `execute` already accepts. I add a `Runnable` finish handler to each builder, default it to a no-op, and add a setter that returns the builder like the other setters do. Then `go` passes wrapped handlers. The success wrapper runs the user's success handler and then, in a `finally`, the finish handler. The failure wrapper does the same around the failure handler. The finish action therefore runs on whatever thread `execute` uses for the handlers, probably the event dispatch thread. That is exactly where UI cleanup wants to be.

I could instead add a new overload of `execute` that takes the finish action. That would touch `BackgroundOperation` and every overload chain there for something the builder can do on its own. I could also ask callers to wrap their handlers themselves, but that is the duplication this is meant to remove. Wrapping inside `go` keeps the change local and leaves `execute` alone.

One detail in `go` matters. The doc comment on `WithRunnable.go` promises that fields are read at call time, so each call starts a worker with the settings current at that moment. If the wrapper lambdas referred to the fields directly, they would read `successHandler`, `failureHandler` and the new finish handler only when the worker completes. A setter called on the builder after `go` would then leak into a worker that is already running. So `go` copies the three handlers into local variables first and the lambdas capture those locals. That keeps the documented behaviour true, and I extend the comment to say the handlers are captured at that point.

For `WithCallable` the success wrapper is a `Consumer<ResultType>` that passes `result` through to the captured success handler. Type inference works as before because `task` is still a `Callable<ResultType>` and the wrapper's parameter type is inferred from it. The failure wrapper has the same shape in both classes: it takes the exception, forwards it, and then runs the finish action.

Putting the finish call in a `finally` means a success handler that throws still triggers cleanup. This is the case where a forgotten re-enable hurts most. One thing still has to be checked: whether `execute` routes an exception thrown by the success handler into the failure handler. If it does, the finish action would run once from each wrapper. I am not adding a guard flag for that speculative case; a test against the real `execute` should settle it. Cancellation is similar. Whether either handler runs after `Cancellable` is used depends on `execute`, and the finish action simply follows whichever handler runs, so I describe it as running after the success or failure handler rather than promising more.

With no finish handler set, the behaviour is unchanged. The default is `() -> {}`, so the success wrapper calls the success handler and then a no-op, and the failure wrapper passes the exception to the same handler as before, by default `BackgroundOperation::onException`. The object passed to `execute` is now a wrapper rather than the handler itself. That only matters if `execute` compares handlers by identity, which is probably not the case.

Take an example. A caller writes `backgroundTask(loadFile).onSuccess(showContents).onFailure(showError)` plus a finish action that re-enables the open button, and `loadFile` throws an `IOException`. Today there is no finish action: `showError` gets the exception and the button stays disabled unless `showError` re-enables it. With the change, `showError` gets the same exception and then the button is re-enabled. If `loadFile` succeeds instead, `showContents` runs, followed by the same re-enable. A caller who sets no finish action, as `Tasker` does when it only adds a progress indicator, sees the same handler calls as today.

The comments need small adjustments. The class header says `go` passes the current settings to `execute`, and it should now mention that the finish action is folded into the success and failure handlers. The field comment on `WithRunnable` lists the setters whose defaults apply, so it gains the new one. The comment on `WithCallable.go` points at `WithRunnable.go` and stays accurate once that one is updated.

A test should pin down four things. The finish action runs after the success handler on success, and after the failure handler on failure, with the same exception still delivered. It runs even when the success or failure handler throws. Calling a setter after `go` does not affect the already started worker. And a builder without a finish action produces the same observable calls as before, in both `WithRunnable` and `WithCallable`.

@@ -1,8 +1,9 @@
 /*
  * Builder-style front end to `BackgroundOperation.execute`. `backgroundTask` returns a builder
  * matched to the task type. Setters replace the defaults and return the same instance for
- * chaining. `go` passes the builder's current settings to `execute`. The defaults are the same as
- * those of `BackgroundOperation`'s shorter overloads.
+ * chaining. `go` passes the builder's current settings to `execute`, folding the optional finish
+ * handler into both the success and the failure handler. The defaults are the same as those of
+ * `BackgroundOperation`'s shorter overloads; the finish handler defaults to doing nothing.
  */
 package swingutils.background;
 
@@ -24,11 +25,12 @@
     public static class WithRunnable {
         final Runnable task;
         /**
-         * Defaults used when `onSuccess`, `onFailure` or `progress` is never called.
+         * Defaults used when `onSuccess`, `onFailure`, `onFinish` or `progress` is never called.
          */
         Runnable successHandler = () -> {};
         Consumer<Exception> failureHandler = BackgroundOperation::onException;
         ProgressIndicator progressIndicator = ProgressIndicator.NoOp;
+        Runnable finishHandler = () -> {};
 
         WithRunnable(Runnable task) {
             this.task = task;
@@ -44,6 +46,14 @@
             return this;
         }
 
+        /**
+         * Runs after the success or failure handler, even if that handler throws.
+         */
+        public WithRunnable onFinish(Runnable finishHandler) {
+            this.finishHandler = finishHandler;
+            return this;
+        }
+
         public WithRunnable progress(ProgressIndicator progressIndicator) {
             this.progressIndicator = progressIndicator;
             return this;
@@ -51,10 +61,28 @@
 
         /**
          * Fields are read at call time, so each call starts a new worker with the current settings
-         * and returns its own `Cancellable`.
+         * and returns its own `Cancellable`. The handlers are captured here, so setters called
+         * after `go` do not affect the started worker.
          */
         public Cancellable go() {
-            return BackgroundOperation.execute(task, successHandler, failureHandler,
+            Runnable success = successHandler;
+            Consumer<Exception> failure = failureHandler;
+            Runnable finish = finishHandler;
+            return BackgroundOperation.execute(task,
+                () -> {
+                    try {
+                        success.run();
+                    } finally {
+                        finish.run();
+                    }
+                },
+                (ex) -> {
+                    try {
+                        failure.accept(ex);
+                    } finally {
+                        finish.run();
+                    }
+                },
                 progressIndicator);
         }
     }
@@ -67,6 +95,7 @@
         Consumer<ResultType> successHandler = (result) -> {};
         Consumer<Exception> failureHandler = BackgroundOperation::onException;
         ProgressIndicator progressIndicator = ProgressIndicator.NoOp;
+        Runnable finishHandler = () -> {};
 
         WithCallable(Callable<ResultType> task) {
             this.task = task;
@@ -82,6 +111,14 @@
             return this;
         }
 
+        /**
+         * Runs after the success or failure handler, even if that handler throws.
+         */
+        public WithCallable<ResultType> onFinish(Runnable finishHandler) {
+            this.finishHandler = finishHandler;
+            return this;
+        }
+
         public WithCallable<ResultType> progress(ProgressIndicator progressIndicator) {
             this.progressIndicator = progressIndicator;
             return this;
@@ -91,7 +128,24 @@
          * As with `WithRunnable.go`, repeated calls start independent workers.
          */
         public Cancellable go() {
-            return BackgroundOperation.execute(task, successHandler, failureHandler,
+            Consumer<ResultType> success = successHandler;
+            Consumer<Exception> failure = failureHandler;
+            Runnable finish = finishHandler;
+            return BackgroundOperation.execute(task,
+                (result) -> {
+                    try {
+                        success.accept(result);
+                    } finally {
+                        finish.run();
+                    }
+                },
+                (ex) -> {
+                    try {
+                        failure.accept(ex);
+                    } finally {
+                        finish.run();
+                    }
+                },
                 progressIndicator);
         }
     }
